The main screen binding holds eight buttons, but only as separate fields. Code that wants to treat them as a group has to list all eight by hand every time. That includes disabling the toolbar while a page loads, or working out which of them a shared click handler received. Such lists drift from the layout when a button is added. I would like the binding to offer the buttons as one read-only collection in a fixed order, a way to enable or disable them all at once, and a way to find one of them by its view ID.

Today the binding exposes the WebView, its progress bar, eight buttons and the root layout as public final fields, and nothing else beyond getRoot and the inflate and bind factories. The eight buttons are `button`, `button2`, `buttonHome`, `buttonLive`, `buttonPrev`, `buttonRefresh`, `buttonSettings` and `buttonTV`. The constructor stores each one in its own field. Nowhere does the binding know that these eight form a group, so every caller that needs "all the buttons" has to rebuild that list itself.

I want the knowledge of which views are buttons to live in the binding. The binding is the one place that already names every button and looks each one up by ID, so it is the natural owner of the group. The order I use is the order bind checks them, which is also the order of the field declarations and the constructor parameters. That gives the collection a stable order that anyone reading the class can confirm.

I keep the existing fields exactly as they are. Callers read them directly; for example, `buttonSettings.tag` is expected to be "settings". So the group is an addition next to the fields, not a replacement. The constructor builds the list once from the same eight parameters it already assigns. It wraps them with `Collections.unmodifiableList(Arrays.asList(...))`, so a caller cannot add or drop a button through the returned list. `Arrays.asList` gives a fixed-size view over a fresh array that nothing else holds, and the unmodifiable wrapper also blocks `set`. The list can therefore only change if the binding itself changes. The constructor is private and only bind calls it, and bind reaches the constructor only after every lookup returned non-null. So no element of the list is ever null.

There are three new public methods. `getButtons` returns that list, and from Kotlin it reads as `buttons`. `setButtonsEnabled(boolean)` loops over the list and calls `setEnabled` on each button. This covers the common case of freezing the toolbar while the WebView loads and releasing it afterwards. `findButton(int)` walks the list and returns the button whose `getId()` equals the argument, or null if no button matches. I return null rather than throw because a shared click listener may be attached to views other than these buttons, and "not one of mine" is a normal answer there. This deliberately differs from bind, where a missing view is fatal.

I considered making the list a public final field, to match the style of the other members. But a public `List` field invites callers to think they may change it. A getter with a comment stating that the list cannot be modified and giving its order is clearer. I also considered computing the list on every call to `getButtons`. Building it once in the constructor costs eight references and keeps repeated calls cheap. It also means `getButtons()` returns the same instance each time, which a test can rely on.

Some examples with concrete values. `getButtons().size()` is 8, and `getButtons().get(6)` is the same object as `buttonSettings`, so its tag is "settings" exactly as when read through the field. `findButton(R.id.buttonTV)` returns `buttonTV`. bind found that button through `findViewById(R.id.buttonTV)`, so its `getId()` equals `R.id.buttonTV`. `findButton(R.id.WebView)` returns null, because the WebView is not in the list even though it is in the layout. The eight IDs are distinct, so the loop cannot stop on the wrong button.

Nothing about inflate or bind changes. The lookup order, the exception text naming the first missing ID, and the ClassCastException for a non-ConstraintLayout root all stay as they are. Binding a plain FrameLayout still fails at the first lookup, before the list exists. `getRoot` and `parentLayout` still refer to the same object.

A test should pin down that `getButtons()` has eight entries and that each one is `assertSame` with the matching field, in the documented order. It should check that calling `add` or `set` on the list throws UnsupportedOperationException. It should check that `setButtonsEnabled(false)` leaves `isEnabled()` false on all eight and that `true` restores them. It should also check that `findButton` returns `buttonHome` for `R.id.buttonHome` and null for `R.id.WebView_progress`. The new code needs imports for `Arrays`, `Collections` and `List` from `java.util`.

@@ -16,6 +16,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kr.co.syrerel.androidapp.R;
 
@@ -50,6 +54,11 @@
      */
     public final ConstraintLayout parentLayout;
 
+    /**
+     * All eight buttons in the order bind looks them up, fixed at construction and read-only.
+     */
+    private final List<Button> buttons;
+
     private ActivityMainBinding(ConstraintLayout rootView, WebView webView,
             ProgressBar progressBar, Button button, Button button2, Button buttonHome, Button buttonLive,
             Button buttonPrev, Button buttonRefresh, Button buttonSettings, Button buttonTV,
@@ -66,11 +75,42 @@
         this.buttonSettings = buttonSettings;
         this.buttonTV = buttonTV;
         this.parentLayout = parentLayout;
+        this.buttons = Collections.unmodifiableList(Arrays.asList(button, button2, buttonHome,
+                buttonLive, buttonPrev, buttonRefresh, buttonSettings, buttonTV));
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the eight buttons in lookup order: button, button2, buttonHome, buttonLive,
+     * buttonPrev, buttonRefresh, buttonSettings, buttonTV. The list cannot be modified.
+     */
+    public List<Button> getButtons() {
+        return this.buttons;
+    }
+
+    /**
+     * Enables or disables every button at once, for example while the WebView is loading.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (Button each : this.buttons) {
+            each.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the button whose ID is id, or null if id belongs to none of the eight buttons.
+     */
+    public Button findButton(int id) {
+        for (Button each : this.buttons) {
+            if (each.getId() == id) {
+                return each;
+            }
+        }
+        return null;
     }
 
     /**
